The read loop in FrameProducer.run() is hard to follow. Within a single deeply nested block it scans characters for the end marker, reads the frame number line, and then works out whether the buffered bytes are a text message or an image. The frame-interpretation part has its own branches and three separate places that put a result on the queue. This makes the loop hard to read and risky to change.

Interpreting a finished frame should be separate from scanning the stream. Consumers must receive exactly the same results as today: the same texts, the same frame numbers, the same images and the same failure behaviour.

Today `run()` does everything inside one `while (true)` loop and a `synchronized (this)` block. When the last character of `ExifTool.MARKER` matches, it writes that character to the buffer and reads the frame number line into `token`. It parses `frameId`, resets `pos` and snapshots the buffer into `byteArray` before resetting it. Only then does it decide what the frame is. That last step is where the nesting is deepest. It skips leading CR/LF bytes into `jfirst`. If the array is shorter than 250 bytes, it puts a text `FrameResult`. Otherwise it builds a `ByteArrayInputStream` that leaves out the leading line breaks and the trailing marker, and runs `ImageIO.read` on it. It then puts either an image result or the text "no image found". Three `queue.put` calls sit in three branches, five or six levels deep, mixed in with the marker-matching state machine.

The awkwardness comes from one cause. Turning a complete frame's bytes into a result does not depend on any loop state. It needs only `byteArray` and `frameId`, yet it lives inside the loop, so every reader of the scanner has to step over it. I want to move that decision into a private method that takes the byte array and the frame number and returns the `FrameResult`. The loop then keeps a single `this.queue.put(...)` for a finished frame. The helper returns early for short data and otherwise returns either the image result or the "no image found" result, which removes the if/else nesting.

I also considered pulling out the frame-number reading. That loop has a side effect the caller needs: the last character it reads, a line break or -1, is what the trailing `this.buffer.write(ch)` stores. A helper would have to return that character and fill the token at the same time, which is clumsier than what is there now. The number parsing is short and reads fine where it is, so both stay inline. I also keep the snapshot-and-reset of `buffer` in `run()`. The buffer is loop state, and the comment about the last marker byte relies on the reset happening there. I only narrow `token` from a method-wide local to the block that uses it, since nothing outside that block reads it.

One small reordering happens inside the helper. The `jfirst` scan now runs only on the image path, after the length check. Before, it ran for every frame, but its value was used only in the image branch. The text branch has always passed the whole `byteArray`, leading line breaks and marker included, to `new String(...)`, and it still does. The scan itself cannot run off the end in either version, because the array always ends with the marker characters, at least the one written just before the snapshot. So moving the scan changes no result.

Exceptions keep their paths. `ImageIO.read` and `is.close()` can throw `IOException`. The helper declares it, so it still reaches the `catch (IOException problem)` in `run()` and logs "Producer died." `InterruptedException` still comes only from `queue.put` in `run()`. The helper runs on the producer thread inside the same `synchronized (this)` block, so the locking does not change either. The `FrameResult(String, int)` and `FrameResult(BufferedImage, int)` constructors are the ones already used. The queue is a raw `BlockingQueue`, so putting the returned `FrameResult` needs no cast.

For a small frame, say 120 bytes holding a status line followed by the marker, with frame number line "7": today `frameId` is 7 and `byteArray.length < 250` is true. The queue gets a text result with all 120 bytes as a string and frame id 7. After the change the helper returns at its first check with the same string and id.

For a 4000-byte JPEG frame whose buffer starts with "\r\n" from the previous frame's number line: today `jfirst` becomes 2. The stream covers offset 2 and length 4000 − MARKER.length − 2, and `ImageIO.read` decodes it to an image result. After the change the helper computes the same `jfirst` and the same offset and length, and returns the same image result. If the bytes are not a recognised image, both versions report "no image found" with the parsed frame id.

The comments move with the code. The explanation that leading line breaks come from the previous frame's number line now sits in the helper and refers to the write at the end of `run()`'s block instead of "the write at the end of the block". The comment in `run()` about adding the last marker byte before the reset stays accurate, because that code does not change.

A test should feed a `BufferedReader` over a synthetic stream into a queue and pin down three cases: a short text frame with a numeric id, a long frame holding a small encoded PNG preceded by CR/LF, and a long frame of non-image bytes. The expected results are the text with id, the decoded image with id, and "no image found" with id. End of stream should end the producer with nothing further queued.

@@ -47,7 +47,6 @@
 
         // pos is the number of end marker characters matched so far.
         int ch, pos = 0;
-        StringBuilder token;
         // keep ImageIO caches in memory
         ImageIO.setUseCache(false);
 
@@ -79,7 +78,7 @@
                             // before the write at the end of this block.
                             buffer.write(ch);
                             // read the frame number up to the end of the line
-                            token = new StringBuilder();
+                            StringBuilder token = new StringBuilder();
                             while (true) {
                                 ch = this.reader.read();
                                 // the end of the stream also ends the frame number
@@ -120,35 +119,7 @@
                             byte[] byteArray = this.buffer.toByteArray();
                             this.buffer.reset();
 
-                            // skip leading [CR] and [LF]
-                            int jfirst = 0;
-                            // Leading line breaks come from the previous frame's number line,
-                            // which the write at the end of the block puts into the emptied
-                            // buffer.
-                            while (byteArray[jfirst] == '\n' || byteArray[jfirst] == '\r') {
-                                jfirst++;
-                            }
-                            // short data is a text message rather than an image
-                            if (byteArray.length < 250) {
-
-                                this.queue.put(new FrameResult(new String(byteArray), frameId));
-
-                            } else {
-
-                                // leave out the trailing end marker
-                                InputStream is = new ByteArrayInputStream(byteArray, jfirst,
-                                        byteArray.length - ExifTool.MARKER.length - jfirst);
-                                MemoryCacheImageInputStream mis = new MemoryCacheImageInputStream(is);
-                                // ImageIO.read returns null when no registered reader recognises
-                                // the bytes; that case is reported as text.
-                                BufferedImage img = ImageIO.read(mis);
-                                is.close();
-                                if (img != null) {
-                                    this.queue.put(new FrameResult(img, frameId));
-                                } else {
-                                    this.queue.put(new FrameResult("no image found", frameId));
-                                }
-                            }
+                            this.queue.put(toFrameResult(byteArray, frameId));
 
                         }
                     } else {
@@ -183,4 +154,37 @@
         }
     }
 
+    /**
+     * Turns the bytes of one complete frame into the result for the queue.
+     * Short data is passed on as text, longer data is decoded as an image.
+     */
+    private FrameResult toFrameResult(byte[] byteArray, int frameId) throws IOException {
+        // short data is a text message rather than an image
+        if (byteArray.length < 250) {
+            return new FrameResult(new String(byteArray), frameId);
+        }
+
+        // skip leading [CR] and [LF]
+        int jfirst = 0;
+        // Leading line breaks come from the previous frame's number line,
+        // which the write at the end of run()'s block puts into the emptied
+        // buffer.
+        while (byteArray[jfirst] == '\n' || byteArray[jfirst] == '\r') {
+            jfirst++;
+        }
+
+        // leave out the trailing end marker
+        InputStream is = new ByteArrayInputStream(byteArray, jfirst,
+                byteArray.length - ExifTool.MARKER.length - jfirst);
+        MemoryCacheImageInputStream mis = new MemoryCacheImageInputStream(is);
+        // ImageIO.read returns null when no registered reader recognises
+        // the bytes; that case is reported as text.
+        BufferedImage img = ImageIO.read(mis);
+        is.close();
+        if (img != null) {
+            return new FrameResult(img, frameId);
+        }
+        return new FrameResult("no image found", frameId);
+    }
+
 }
